A bulk move on the shelf puts the chosen books down in whatever order the book map happens to yield them, so a sequence the reader cares about, such as the volumes of a series, can come out scrambled. Let the code that starts a move state the order the books should have, front to back, both for the top-level class and for a folder. Books the stated order leaves out go behind the others. A move started without an order must place books as it does now. A book that leaves the map before its turn is left alone.

Both branches of run take their walking order from the entry set of the ConcurrentHashMap that BookShelfManager hands back. That map gives no promise about order: it follows the hashes of the Long keys, not the shelf, the titles or the sequence in which books were picked. Because each book gets the next lower order as it is walked, this arbitrary sequence becomes the arrangement the reader finds after the move.

A small example shows it. Say the first order is 10 and the map yields keys 5, 8 and 21. Today book 5 gets 9, book 8 gets 8 and book 21 gets 7. Numbers start one below the current first order, so a lower number should mean a place nearer the front, and the shelf then probably reads 21, 8, 5. If the reader wants 21, 5, 8, nothing in the constructor lets the caller say so.

The task itself cannot guess the right sequence. All it knows of the books here is the map and its keys, and sorting by key would only swap one arbitrary rule for another. The caller is the one that probably knows how the books stood or were picked, so I want it to pass the order in as a list of keys. That goes into a second constructor with a fifth argument, keyOrder. The four-argument constructor stays and passes null, so code that builds the task today compiles and behaves as before.

The direction needs care. The natural way to state an order is front to back, but the walk counts downward, so the book walked last ends up with the lowest number and stands foremost. The listed keys therefore have to be walked in reverse. I prefer to hide that in one private helper, keysToMove, over asking callers to hand in a reversed list, since forgetting that detail would be an easy mistake that only shows up on the shelf.

With the list 21, 5, 8 and the same first order of 10, the helper yields 8, 5, 21. Book 8 gets 9, book 5 gets 8 and book 21 gets 7, so front to back the books stand as 21, 5, 8, which is what was asked. The folder branch works the same way from queryFirstInFolderOrder: with a first order of 4 there and the list 2, 7, book 7 gets 3 and book 2 gets 2.

The list and the map need not agree. A key in the list that is not in the map must not be moved, because the map remains what decides which books take part, so the helper keeps only listed keys the map holds. A key named twice counts once, at its first mention, which a LinkedHashSet gives for free. A book in the map but missing from the list must still be moved, since the class promises to move every book there. Those books are walked first, in map order, and so land behind the listed ones. If the map above also holds key 30, the walk is 30, 8, 5, 21 and the numbers are 9, 8, 7, 6.

An empty list falls out sensibly: nothing is listed, every key counts as left over, and the walk follows the map just as it does without a list. I like that better than appending the leftovers front to back and reversing the whole thing, which is slightly shorter but would make an empty list flip the result compared with passing none.

Without a list, the helper returns the iterator of the live key set. I do not copy the keys in that case, because the present loop runs over a live view and I want its reaction to changes in the map to stay as it is. The helper takes its argument as a plain Map, which is all it needs, and run can go on using the ConcurrentHashMap it already holds.

A stated order does require a snapshot of the keys, and that raises a new question. If a book leaves the map while the task is working, its key is still in the snapshot and bookMap.get returns null. In the top-level branch the item is then dereferenced, which would end the run with an exception. So both loops check the item right after fetching it and go on to the next key if it is gone. The check comes before anything is read or written for that book, so it is neither moved nor given a number. It also applies without a list, where the same gap between next and get exists, only much narrower; there a vanished book is now skipped as well.

The constructor copies the list. The task is a Runnable and probably runs on a background thread, while the list most likely belongs to the interface code that started it. Without a copy, a caller that clears or reuses its list after starting the move could change the order before the walk begins or break the helper's reading of the list. Null elements in the list are not supported; a key is always a real book id.

Cancelling keeps its meaning. The loops still test fragment.keepGoing before each book, and a stopped move leaves the remaining books where they were. Since listed books are walked from the back, an interrupted move will have placed the tail of the list first, and the books that did move still stand in the right order relative to each other. The folder is still pushed to the first order after the loop, and the count is still posted through the handler. The comment at the top of the class says the branches walk the map, so it has to change to point at the helper and to mention skipped books.

A test should pin the numbers for a list that differs from map order, in both branches, and the same books without a list to show that the walk follows the map. It should also cover an unknown key, a repeated key, a book missing from the list, an empty list, and a caller that clears its list after building the task. A book taken out of the map during the walk should keep its class while the others move.

@@ -1,8 +1,9 @@
 /*
  * Moves every book in BookShelfManager's book map either to the top-level "书架" class, when
  * folderName equals the all-class string, or into folderName. Both branches start one below the
- * stored first order and walk the map. For each book they record its old class, update the
- * in-memory item and the database, and give it the next lower order. The loop stops early if
+ * stored first order and walk the books as keysToMove lists them. For each book they record its
+ * old class, update the in-memory item and the database, and give it the next lower order. A book
+ * that has left the map by its turn is skipped. The loop stops early if
  * fragment.keepGoing turns false. Afterward the branch dismisses the loading view, clears the
  * recorded classes and posts a count runnable to the fragment's handler.
  */
@@ -14,8 +15,12 @@
 import com.torbedor.iReader.bookshelf.item.BookShelfItem;
 import com.torbedor.iReader.bookshelf.ui.BookShelfManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +29,21 @@
     final String folderName;
     final BookImageView view;
     final Runnable callback;
+    // Book keys in the wanted front-to-back order, or null to follow the book map.
+    private final List<Long> keyOrder;
 
     ToolsShelfFragment$MoveBooksTask(ToolsShelfFragment fragment, String folderName, BookImageView view, Runnable callback) {
+        this(fragment, folderName, view, callback, null);
+    }
+
+    // keyOrder only arranges the books; which books are moved is still decided by the book map.
+    ToolsShelfFragment$MoveBooksTask(ToolsShelfFragment fragment, String folderName, BookImageView view, Runnable callback, List<Long> keyOrder) {
         this.fragment = fragment;
         this.folderName = folderName;
         this.view = view;
         this.callback = callback;
+        // Copied, so the caller may reuse its list while the task is waiting or running.
+        this.keyOrder = keyOrder == null ? null : new ArrayList<Long>(keyOrder);
     }
 
     public void run() {
@@ -38,7 +52,7 @@
         int count = 0;
         if (isAllClass) {
             ConcurrentHashMap<Long, BookShelfItem> bookMap = BookShelfManager.getInstance().getBookMap();
-            Iterator<Map.Entry<Long, BookShelfItem>> iterator = bookMap.entrySet().iterator();
+            Iterator<Long> iterator = keysToMove(bookMap);
             // Orders count down from one below the current first order. For example, a first order
             // of 10 gives the books 9, 8, 7 and so on, each one below the book before it.
             int order = DBAdapter.getInstance().queryFirstOrder() - 1;
@@ -51,8 +65,12 @@
                 if (!iterator.hasNext() || !fragment.keepGoing) {
                     break;
                 }
-                Long key = iterator.next().getKey();
+                Long key = iterator.next();
                 BookShelfItem item = bookMap.get(key);
+                // The book may have left the map since the keys were listed.
+                if (item == null) {
+                    continue;
+                }
                 String className = DBAdapter.getInstance().queryShelfItemClassById(key.longValue());
                 // Folder-type classes are left out of the list passed to clearInvalidClass here,
                 // but the folder branch records every old class. contains keeps each class in the
@@ -78,7 +96,7 @@
             fragment.getHandler().post(new ToolsShelfFragment$MoveBooksTask$ShowCountRunnable(this, count));
         } else {
             ConcurrentHashMap<Long, BookShelfItem> bookMap = BookShelfManager.getInstance().getBookMap();
-            Iterator<Map.Entry<Long, BookShelfItem>> iterator = bookMap.entrySet().iterator();
+            Iterator<Long> iterator = keysToMove(bookMap);
             int order = DBAdapter.getInstance().queryFirstInFolderOrder(folderName) - 1;
             LinkedList<String> list = new LinkedList<String>();
             fragment.keepGoing = true;
@@ -87,8 +105,12 @@
                 if (!iterator.hasNext() || !fragment.keepGoing) {
                     break;
                 }
-                Long key = iterator.next().getKey();
+                Long key = iterator.next();
                 BookShelfItem item = bookMap.get(key);
+                // The book may have left the map since the keys were listed.
+                if (item == null) {
+                    continue;
+                }
                 String className = DBAdapter.getInstance().queryShelfItemClassById(key.longValue());
                 if (!list.contains(className)) {
                     list.add(className);
@@ -110,4 +132,24 @@
             fragment.getHandler().post(new ToolsShelfFragment$MoveBooksTask$ShowFolderCountRunnable(this, count));
         }
     }
+
+    /*
+     * Returns the keys of the books in the order in which run walks them. Orders count down during
+     * the walk, so the book walked last stands foremost. The keys of keyOrder are therefore walked
+     * from last to first, after the books that keyOrder does not name.
+     */
+    private Iterator<Long> keysToMove(Map<Long, BookShelfItem> bookMap) {
+        if (keyOrder == null) {
+            return bookMap.keySet().iterator();
+        }
+        // A key named twice keeps its first place; a key without a book in the map is dropped.
+        LinkedHashSet<Long> listed = new LinkedHashSet<Long>(keyOrder);
+        listed.retainAll(bookMap.keySet());
+        ArrayList<Long> keys = new ArrayList<Long>(bookMap.keySet());
+        keys.removeAll(listed);
+        ArrayList<Long> foremost = new ArrayList<Long>(listed);
+        Collections.reverse(foremost);
+        keys.addAll(foremost);
+        return keys.iterator();
+    }
 }
